The per-group notification counts can only be written here. Code that wants to show one again after the broadcast has gone by must open the preferences itself, under a name this class keeps to itself. There is also no total across groups and no way to drop counts once they are seen. A receiver that does not already know the group URI cannot ask the broadcast which group changed.

Let callers read one group's count, read the total, and clear one group or all of them, with listeners told of each cleared group. The notification should also name its group under a fixed extra. Stored data and existing receivers must keep working.

Today updateNewBroadcastCount does two things with a count. It puts the number into the "beside_group_notify" preferences under the group URI, and then it sends a broadcast with the action BESIDE_GROUP_DYNAMIC_NOTIFY and the same number as an extra. The writing side is complete, but the preferences name is a literal inside that one method, so the class gives nobody a supported way to get the number back.

That matters because a broadcast is a moment, not a state. A screen that is created after the broadcast has gone out has missed it, and the stored value is the only thing left to draw a badge from. To use it, such a screen has to repeat the literal preferences name and know that the key is the bare group URI. I want that knowledge to stay in the class that writes the data.

The second gap is in the broadcast. Its only extra is keyed by the group URI, so a receiver has to know the URI before it can look up the count. That suits a conversation screen, which probably asks for its own group. It does not suit a list of groups or an overall badge, where the question is which group has just changed. Such a receiver could only walk through the extras and assume that the one key it finds is a URI.

The third gap is clearing. The closest thing today is calling updateNewBroadcastCount with 0, which works for one known group but leaves a zero entry behind for every group ever seen. There is no way to reset everything, because nothing here lists the groups that have an entry.

So I add four public operations beside the existing one: getNewBroadcastCount for one group, getTotalNewBroadcastCount for the sum, clearNewBroadcastCount for one group and clearAllNewBroadcastCounts for all. The preferences lookup and the building of the broadcast move into two private helpers, so that updating and clearing cannot drift apart in the file they use or in the shape of the intent they send.

The stored format stays as it is: same preferences name, mode 0, group URI as key, int as value. Counts that are already on a device are therefore readable at once. I considered keeping a running total under a key of its own, but that would put something that is not a group into a file where every key is a URI, and it could fall out of step with the entries. Adding up the entries on demand is simple and always agrees with them.

For the broadcast I keep the extra keyed by the URI and add a fixed one, BESIDE_GROUP_DYNAMIC_NOTIFY_GROUP, that carries the URI. Replacing the old extra with a tidy pair of fixed names would look cleaner, but PGroupConversationActivity registers for this action and checks for it, and it probably reads the count by URI. With both present, a receiver that knows its group carries on as before, and one that does not reads the URI first and then the count under it.

Take two groups, "groupA" with 3 and "groupB" with 5. Under the present lines, updateNewBroadcastCount("groupA", 3) stores 3 and sends one extra, "groupA" = 3. With the new lines it stores the same value and sends the same extra, plus "beside_group_uri" = "groupA". After both updates getNewBroadcastCount("groupA") gives 3, getTotalNewBroadcastCount() gives 8, and a group that was never stored gives 0.

If clearNewBroadcastCount("groupA") follows, the entry is removed, the total becomes 5, and a broadcast goes out with "groupA" = 0. A receiver that already handles an update to 0 needs nothing new to handle a clear. I remove the entry instead of storing 0 so the preferences do not gather dead groups. If the group has no entry at all, the method returns without a broadcast, since its count already reads as 0.

Clearing everything needs some care with order. I copy the keys first, because the map returned by getAll is not ours to rely on once we start changing the preferences. All removals go through one editor and one commit, and only then do the broadcasts start, one per group. A receiver that asks for the total on the first of them therefore does not see counts of groups that are still waiting for their turn.

I remove the copied keys one by one instead of calling clear() on the editor. The difference shows if another thread stores a count for a new group between the copy and the commit. With clear() that count would vanish and no broadcast would mention the group. With individual removals it survives, and the total still includes it.

The total has one odd input to settle. updateNewBroadcastCount stores whatever int it is handed, so a negative value is possible. With "groupA" at -1 and "groupB" at 5, a plain sum gives 4 and understates what is new in the second group. I count only values above zero, so the total is 5. getNewBroadcastCount still returns the stored number as it is, because its job is to report what was written.

The commit-before-broadcast order in updateNewBroadcastCount matters more now, since reading back inside a receiver becomes a supported thing to do. I keep commit there and use it in both clearing methods for the same reason. The comments need attention too: the one on the action says the key is not a fixed name and mentions only updates, and the remark about mode 0 belongs with the lookup, so it goes there. The class comment can also say that counts do not depend on the registered channel.

A test should pin down the compatible part first: an update still stores the int under the bare URI and still sends the extra keyed by it, now with the fixed extra alongside. Then come the new parts: 0 for an unknown group, 8 for the pair above, 5 with a negative entry, and one zero broadcast per stored group after clearing all. It should also check that clearing an unknown group sends nothing, and that the total read inside the first broadcast of a full clear is already 0.

@@ -2,8 +2,9 @@
  * Static helpers connect the beside module to the host app. They read a server address from a
  * content provider and send a group-join request to PrinofenService. User properties and icon
  * directories come through a channel registered with the setter, and these lookups return null or
- * "" until one is set. Per-group notification counts are stored in preferences and broadcast, and
- * the share, game-center and info screens are opened from App.getInstance().getCurrentActivity().
+ * "" until one is set. Per-group notification counts are stored in preferences, can be read back
+ * per group or as a total, and are broadcast when they are updated or cleared. The share,
+ * game-center and info screens are opened from App.getInstance().getCurrentActivity().
  */
 package com.obvalin.beside;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.prinofen.App;
 import cn.com.prinofen.activity.AmsBrowserActivity;
@@ -27,7 +31,7 @@
 
 /**
  * Static bridge for the beside module; user lookups depend on a channel registered through
- * setiPrinofenUserChannel.
+ * setiPrinofenUserChannel. The notification counts live in preferences and need no channel.
  */
 public class BesidePrinofenChannel {
     /**
@@ -37,10 +41,16 @@
     private static IPrinofenUserChannel iPrinofenUserChannel = null;
 
     /**
-     * Action of the broadcast sent by updateNewBroadcastCount; receivers find the count in an
-     * extra whose key is the group URI, not a fixed name.
+     * Action of the broadcast sent when the count of a group is updated or cleared; receivers find
+     * the count in an extra whose key is the group URI.
      */
     public static String BESIDE_GROUP_DYNAMIC_NOTIFY = "cn.com.prinofen.util.BesidePrinofenChannel.groupdynamicnotify";
+
+    /**
+     * Fixed extra of that broadcast holding the group URI, for receivers that do not know
+     * beforehand which group has changed.
+     */
+    public static final String BESIDE_GROUP_DYNAMIC_NOTIFY_GROUP = "beside_group_uri";
 
     // Reads the "mylife-server-address" entry from the provider's nav_info table; "" when absent or on error.
     public static String getBesideNavUrl(Context context, String unused) {
@@ -100,19 +110,68 @@
     public static void updateNewBroadcastCount(String groupUri, int count) {
         PrinofenLog.debug("kami", "updateNewBroadcastCount:  groupUri = " + groupUri + " \uff0c  count ="
                 + count);
-        SharedPreferences preSP = App.getInstance().getSharedPreferences(
-                "beside_group_notify", 0);
-        SharedPreferences.Editor edit = preSP.edit();
+        SharedPreferences.Editor edit = getCountPreferences().edit();
         // The group URI itself is the preference key, so each group holds one count and a new call
-        // overwrites the previous value; mode 0 is Context.MODE_PRIVATE.
+        // overwrites the previous value.
         edit.putInt(groupUri, count);
         // commit writes synchronously, so the value is stored before the broadcast goes out and a
         // receiver re-reading the preferences sees the new count.
         edit.commit();
-        Intent intent = new Intent();
-        intent.setAction(BESIDE_GROUP_DYNAMIC_NOTIFY);
-        intent.putExtra(groupUri, count);
-        App.getInstance().sendBroadcast(intent);
+        sendCountBroadcast(groupUri, count);
+    }
+
+    /**
+     * Returns the count last stored for the group, or 0 when none is stored.
+     */
+    public static int getNewBroadcastCount(String groupUri) {
+        return getCountPreferences().getInt(groupUri, 0);
+    }
+
+    /**
+     * Returns the sum of the stored counts of all groups.
+     */
+    public static int getTotalNewBroadcastCount() {
+        int total = 0;
+        for (Object value : getCountPreferences().getAll().values()) {
+            // Any int can be stored, so a negative count is skipped rather than allowed to hide
+            // the news of another group.
+            if (value instanceof Integer && (Integer) value > 0) {
+                total += (Integer) value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets the count of one group and broadcasts 0 for it; does nothing when none is stored.
+     */
+    public static void clearNewBroadcastCount(String groupUri) {
+        SharedPreferences preSP = getCountPreferences();
+        if (!preSP.contains(groupUri)) {
+            return;
+        }
+        SharedPreferences.Editor edit = preSP.edit();
+        edit.remove(groupUri);
+        edit.commit();
+        sendCountBroadcast(groupUri, 0);
+    }
+
+    /**
+     * Forgets the counts of all groups and broadcasts 0 for each group that had one stored.
+     */
+    public static void clearAllNewBroadcastCounts() {
+        SharedPreferences preSP = getCountPreferences();
+        List<String> groupUris = new ArrayList<String>(preSP.getAll().keySet());
+        SharedPreferences.Editor edit = preSP.edit();
+        // Only the listed groups are removed, so a group stored meanwhile is not lost unannounced.
+        for (String groupUri : groupUris) {
+            edit.remove(groupUri);
+        }
+        // One commit before the first broadcast, so no receiver reads a half-cleared total.
+        edit.commit();
+        for (String groupUri : groupUris) {
+            sendCountBroadcast(groupUri, 0);
+        }
     }
 
     public static void shareBroadcast(String groupUri, String broadCast) {
@@ -173,4 +232,18 @@
 		App.getInstance().getCurrentActivity().startActivity(intent);
 		PrinofenLog.debug("kami", "Information = " + Information);
 	}
+
+	// Holds one int per group, keyed by the group URI; mode 0 is Context.MODE_PRIVATE.
+	private static SharedPreferences getCountPreferences() {
+		return App.getInstance().getSharedPreferences("beside_group_notify", 0);
+	}
+
+	private static void sendCountBroadcast(String groupUri, int count) {
+		Intent intent = new Intent();
+		intent.setAction(BESIDE_GROUP_DYNAMIC_NOTIFY);
+		intent.putExtra(BESIDE_GROUP_DYNAMIC_NOTIFY_GROUP, groupUri);
+		// The count stays keyed by the group URI for receivers that look up their own group.
+		intent.putExtra(groupUri, count);
+		App.getInstance().sendBroadcast(intent);
+	}
 }
